The same player-row adapter drives the top batsmen, top bowlers and all-rounders lists. Each row shows its batting block whenever the player faced a ball and its bowling block whenever he bowled an over, whatever list it sits in. A specialist batsman who bowled one over therefore shows bowling figures in the batsmen list, and a bowler's brief innings clutters the bowlers list. The screen that builds these lists should be able to restrict a list to batting only, bowling only, or both. Existing lists must keep today's behaviour unless they opt in.

Today the visibility of the two figure blocks in onBindViewHolder depends only on the player's numbers. The bowling block, bowlerLayout, is VISIBLE when overs is above zero. The batting block, batsmanLayout, is VISIBLE when balls is above zero. Each is set to GONE otherwise, so recycled rows are reset. The man-of-the-match block follows isManOfMatch equal to 1. Nothing in the adapter knows which list it belongs to. The program builds three instances from the same class for top batsmen, top bowlers and all-rounders, so the data alone decides what every list shows.

That gives the wrong emphasis in the specialist lists. Take a player with balls 6 and overs 4. He gets both blocks today, whether he appears under batsmen, bowlers or all-rounders. In the bowlers list the batting line is noise, and for a bowler who faced a single ball it can sit above the figures the list is about.

I want the creator of the adapter to choose which sections are allowed. The data should then decide, within that choice, whether an allowed section is shown. I'll add two bit constants, SECTION_BATTING and SECTION_BOWLING, and their union SECTION_ALL. A public visibleSections field starts at SECTION_ALL. A second constructor takes the mask as a fourth argument and delegates to the existing three-argument constructor before storing it. A setter changes the mask later and calls notifyDataSetChanged, because rows already bound would otherwise keep their old blocks. The existing constructor and its signature stay untouched. The three call sites that build the adapters still compile and get exactly today's rows, since the field initialiser yields SECTION_ALL.

I considered two simpler options: two booleans, or an enum naming the three lists. Booleans give a five-argument constructor with two bare true/false values that read badly at the call site. An enum ties the adapter to the screen's list names. A mask stays small, reads clearly as SECTION_BOWLING, and fits the int-heavy style of the rest of the file. I'm also not making the man-of-the-match badge part of the mask. It is an award, not a figure block, and every list should keep showing it.

In the binding code I compute showBatting and showBowling from the mask once per bind. I then combine each with the existing figure test, so the conditions become showBowling && overs > 0 and showBatting && balls > 0. The else branches still set GONE, so recycling keeps working. A section removed from the mask is forced to GONE even for a row that showed it under a previous bind. The text setters above stay as they are. Filling a hidden TextView costs little, and skipping it would add branches for no visible gain.

Edge cases follow from the bit tests. A mask of 0 hides both figure blocks and leaves name, team, image and the badge, which is a legitimate if odd choice. Unknown higher bits are ignored because only the two defined bits are tested. With SECTION_BOWLING, the player with balls 6 and overs 4 now shows only bowlerLayout, where before he showed both. A player with balls 0 and overs 4 shows only the bowling block both before and after. A player with balls 12 and overs 0 in that list shows neither figure block now, where he showed batting before. With SECTION_ALL every case matches today's output.

The class header and the binding comment both describe the visibility rules, so both need the extra condition. Otherwise they would be wrong for any restricted adapter. The callers will likely move the bowlers adapter to SECTION_BOWLING and the batsmen adapter to SECTION_BATTING later, but that choice belongs to the screen and is not part of this change.

A test should bind a player with positive balls and overs under each mask value. It should assert the visibility of batsmanLayout and bowlerLayout. It should also check that a holder first bound with SECTION_ALL and then rebound with SECTION_BATTING ends with bowlerLayout GONE. It should confirm that the three-argument constructor leaves visibleSections equal to SECTION_ALL.

@@ -3,7 +3,9 @@
  * image, the batting figures (runs, balls, fours, sixes, strike rate) and the bowling figures
  * (overs, maidens, ballRun, wickets, economy). Sections appear only when they apply: batting when
  * balls is above zero, bowling when overs is above zero, and a man-of-the-match block when
- * isManOfMatch equals 1. Row taps go through BatsmanRowClickListener to the BatsmanItemListener's
+ * isManOfMatch equals 1. The batting and bowling sections can additionally be restricted per
+ * adapter through visibleSections, so a specialist list shows only the figures it is about; by
+ * default both are allowed. Row taps go through BatsmanRowClickListener to the BatsmanItemListener's
  * onItemClick with the row position.
  */
 package app.adapter;
@@ -34,6 +36,13 @@
 	public BatsmanItemListener listener;
 	public Context context;
 
+	// Bits for visibleSections; a section is shown only when its bit is set and its figures apply.
+	public static final int SECTION_BATTING = 1;
+	public static final int SECTION_BOWLING = 2;
+	public static final int SECTION_ALL = SECTION_BATTING | SECTION_BOWLING;
+
+	public int visibleSections = SECTION_ALL;
+
 	/**
 	 * The list is kept as given, and getItemCount and binding read it directly, so the adapter
 	 * must be notified after the caller changes it.
@@ -42,6 +51,23 @@
 		this.batsmen = batsmen;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only the sections whose bits are set in
+	 * visibleSections (SECTION_BATTING, SECTION_BOWLING or SECTION_ALL) may appear.
+	 */
+	public TopBatsmanAdapter(Context context, List<TopBatsmanList> batsmen, BatsmanItemListener listener, int visibleSections) {
+		this(context, batsmen, listener);
+		this.visibleSections = visibleSections;
+	}
+
+	/**
+	 * Changes which sections may appear and rebinds every row.
+	 */
+	public void setVisibleSections(int visibleSections) {
+		this.visibleSections = visibleSections;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +107,16 @@
 
 		// Each section sets VISIBLE or GONE explicitly so a recycled row drops the previous
 		// player's sections. A player with balls 0 and overs 4 shows only the bowling block.
-		if (batsmanList.overs > 0) {
+		// A section whose bit is missing from visibleSections stays GONE whatever the figures.
+		boolean showBowling = (visibleSections & SECTION_BOWLING) != 0;
+		boolean showBatting = (visibleSections & SECTION_BATTING) != 0;
+		if (showBowling && batsmanList.overs > 0) {
 			viewHolder.bowlerLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.bowlerLayout.setVisibility(View.GONE);
 		}
 
-		if (batsmanList.balls > 0) {
+		if (showBatting && batsmanList.balls > 0) {
 			viewHolder.batsmanLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.batsmanLayout.setVisibility(View.GONE);
